The person rule command crashes with a NullPointerException when the dialog has no interaction target, even when the rule names the person by id. A named person should work without a target, and a bare command with no target should just return false.

Right now the command reads the active person from `dialog.getInteractionTarget()` before it looks at the id parameter at all. The condition `entity.getActivePerson() != null && params.size() <= 1` dereferences `entity` first. If a dialog runs without an interaction target, every call that gets past the parameter and memory checks fails with a NullPointerException. That includes calls like [isContact, inesis] or [makeImportant, arroyo, sdr], where the person comes entirely from the id parameter and the target is never needed.

The two branches boil down to one test. If the command is the only parameter, the person is the target's active person, which may be null. Otherwise the second parameter is an id. So I split on `params.size() <= 1` first, and only in that case do I fetch the target and read its active person, skipping it when it is null. The id branch does not touch the target at all. I prefer this to wrapping the old condition in a null check. The old shape still asks for the target on every call, and it hides the fact that params.size() alone decides which source is used. Every case that works today resolves the same person as before: an active person with a lone command, or an id that wins over any active person.

The `isContact` branch re-reads the id only when `index == 1 && params.size() > index`. But `index` stays 1 only when the first branch was taken, which needs `params.size() <= 1`. So that lookup can never run. Its only effect is to suggest a second, different resolution rule. Once resolution lives in one place, I drop it, and `isContact` just asks `ContactIntel.playerHasContact` about the resolved person.

Examples: with no interaction target, [isContact, inesis] currently throws before the id is read. Afterwards it looks up inesis and returns whether the player has that contact. With no target, [makeImportant] currently throws and afterwards returns false, through the existing `person == null` check. A test should cover both cases with a null target. It should also confirm that unknown ids such as "nobody" still return false, and that [promote] still returns false.

@@ -45,13 +45,16 @@
 		int index = 1;
 		
 		// use the active person unless a person id is given as the second parameter
-		SectorEntityToken entity = dialog.getInteractionTarget();
 		PersonAPI person = null;
 		// The active person is used only when the command is the sole parameter, so an id given as
 		// the second parameter wins even if an active person exists. For example, [makeImportant,
-		// someId, myTag] reads someId at index 1 and then myTag at index 2.
-		if (entity.getActivePerson() != null && params.size() <= 1) {
-			person = entity.getActivePerson();
+		// someId, myTag] reads someId at index 1 and then myTag at index 2. A person named by id
+		// does not need an interaction target, so the target is only consulted when no id is given.
+		if (params.size() <= 1) {
+			SectorEntityToken entity = dialog.getInteractionTarget();
+			if (entity != null) {
+				person = entity.getActivePerson();
+			}
 		} else if (params.size() > index) {
 			String id = params.get(index).getString(memoryMap);
 			// An unknown id aborts with false rather than falling back to the active person.
@@ -91,12 +94,6 @@
 		}
 		
 		if ("isContact".equals(command)) {
-			if (index == 1 && params.size() > index) {
-				String id = params.get(index).getString(memoryMap);
-				if (Global.getSector().getImportantPeople().getPerson(id) != null) {
-					person = Global.getSector().getImportantPeople().getPerson(id);
-				}
-			}
 			return ContactIntel.playerHasContact(person, false);
 		}
 
